Tapping a row in the signal lists on the court detail screen does nothing. The adapter only displays each signal's title, placeholder, elapsed time and description, and gives the screen no way to learn which signal was picked or whether it came from the active or the past list. Screens should be able to react to a tap on a signal, either when the adapter is created or later. Screens that don't ask for taps must behave exactly as they do now, and a tap must always report the row's current position.

Today the adapter's job ends at binding. onBindViewHolder picks the title from isActiveSignal, chooses between rootActive and rootPast as the placeholder when a signal has no user image, and fills txtTime and txtCourtDesc. Nothing anywhere sets a click listener. A row in either list is therefore inert. The hosting screen also has no hook to find out which Signal was under the finger, because the adapter keeps alSearchedData to itself.

The court detail screen builds two of these adapters, one with true for the active list and one with false for the past list, each through the three-argument constructor. Any tap support has to leave that constructor call compiling and behaving as it does now. So the click callback has to be optional.

I want a small public callback interface nested in the adapter, taking the tapped Signal, its position and the isActiveSignal value in effect at tap time. Passing the mode along means a screen can share one listener between both lists and still tell them apart. It doesn't need to compare adapters or keep a second listener instance. The interface lives inside the adapter because it describes this adapter's rows and nothing else.

The listener can arrive two ways. A new four-argument constructor takes it up front, and the existing three-argument constructor delegates to that one with null. That keeps a single place where the fields and the TimeAgo instance are set up, so the "built once" comment stays true. A setter covers screens that build the adapter before they know what a tap should do. The setter calls notifyDataSetChanged so rows that are already bound pick up the new click state on their next bind. Without that, rows on screen would stay inert until they scrolled away and back.

Where to attach the View.OnClickListener is the main design choice. Attaching it in onCreateViewHolder would create it once per holder. But DataObjectHolder is a static nested class with no reference to the adapter, and onCreateViewHolder runs before any listener set later through the setter is known. Attaching it in onBindViewHolder costs one small anonymous object per bind. That is negligible for lists of this size, and it lets each bind react to whether a listener is currently set. To capture the holder in the anonymous class, the holder parameter becomes final. That is a source-level change only and does not affect the override.

Inside onClick I read holder.getAdapterPosition() instead of the position argument from the bind. The bind-time position goes stale if items move or are removed without a full rebind. getAdapterPosition reflects where the row is now, or RecyclerView.NO_POSITION if the row is being removed or notifyDataSetChanged has been called since the last layout. In that case the tap is ignored instead of indexing alSearchedData with -1. I also re-check onSignalClickListener for null at tap time. A listener attached during a bind could otherwise outlive a later call that clears the listener, before the next bind happens.

The branch with no listener needs care. In Android, setOnClickListener makes a view clickable even when it is passed null. Calling it unconditionally would change rows for callers who never asked for taps: they would become clickable, and a background selector would start reacting to presses. So when no listener is set, I only touch the view if hasOnClickListeners reports that an earlier bind attached one. In that case I clear the listener and call setClickable(false). For the court detail screen, which never sets a listener, itemView is left exactly as the layout inflated it, the same as today. hasOnClickListeners needs API 15, which the project's minimum SDK probably already covers; that still has to be checked.

Take an example. In the active list, the signal at position 2 has an empty getUserImage and a description. Today, tapping that row does nothing. rootActive is visible, the title reads "Active Signal", and the description shows. With a listener passed to the new constructor, the bound content is unchanged, and a tap calls onSignalClick with alSearchedData.get(2), 2 and true. Now suppose the row above is removed with notifyItemRemoved and no full rebind. The same row tapped afterwards reports position 1, because getAdapterPosition returns 1, while a captured bind position would still say 2.

A second example concerns the public isActiveSignal field. The header comment already says it can be changed later. If a screen flips it to false after binding, the callback reports false on the next tap even before the rows are rebound, because the value is read when the tap happens. The title and placeholder, however, only change when rows are bound again. That split already exists today for the visual side, and I leave it alone. The field comment says binding reads it on every bind; taps will read it too.

Edge cases. A listener that throws will propagate through the click dispatch as any Android click handler would; I don't catch it. Dispatch happens on the main thread, so there is no concurrency between the setter and a click. The bind code for time, description and placeholders is untouched. In particular, the empty-string concatenation that renders a null time as the word null stays as it is, because that belongs to a separate concern. The header comment gains a sentence about optional taps, so the description of the class stays accurate.

A test should pin down several things. The three-argument constructor leaves itemView without click listeners and with its inflated clickable state. With a listener, a tap reports the right Signal, the position from getAdapterPosition, and the adapter's isActiveSignal. A tap while the position is NO_POSITION calls nothing. Clearing the listener through the setter and rebinding leaves the row unclickable with no listener attached. And setting a listener through the setter on an adapter built without one makes rows respond after the rebind that notifyDataSetChanged triggers.

@@ -3,7 +3,8 @@
  * showing how long ago it started along with its optional description. The isActiveSignal flag is
  * set in the constructor and stays public so it can be changed later. It chooses the title and
  * which placeholder layout appears when a signal carries no user image. Relative time text comes
- * from a TimeAgo instance built once per adapter with the activity's locale.
+ * from a TimeAgo instance built once per adapter with the activity's locale. Rows can optionally
+ * report taps, with the tapped signal and the adapter's mode, to a listener given by the screen.
  */
 package com.solrozo.adapter;
 
@@ -36,11 +37,28 @@
      */
     public boolean isActiveSignal = true;
     TimeAgo timeAgo;
+    /**
+     * Told when a row is tapped; null leaves rows as the layout inflated them.
+     */
+    OnSignalClickListener onSignalClickListener;
+
+    /**
+     * Receives taps on a signal row together with the signal behind it and whether the list
+     * shows active or past signals at the moment of the tap.
+     */
+    public interface OnSignalClickListener {
+        void onSignalClick(Signal signal, int position, boolean isActiveSignal);
+    }
 
     public SignalAdapter(HomeActivity activity, boolean isActiveSignal, ArrayList<Signal> alSearchedData) {
+        this(activity, isActiveSignal, alSearchedData, null);
+    }
+
+    public SignalAdapter(HomeActivity activity, boolean isActiveSignal, ArrayList<Signal> alSearchedData, OnSignalClickListener onSignalClickListener) {
         this.activity = activity;
         this.isActiveSignal = isActiveSignal;
         this.alSearchedData = alSearchedData;
+        this.onSignalClickListener = onSignalClickListener;
         // Built once and reused for every row rather than created per bind.
         timeAgo = new TimeAgo().locale(activity);
     }
@@ -79,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, int position) {
+    public void onBindViewHolder(final DataObjectHolder holder, int position) {
         // With a user image, the profile picture is loaded and both placeholder layouts are
         // hidden. Without one, only the placeholder matching the mode is shown: rootActive for
         // active signals, rootPast for past ones.
@@ -116,6 +134,25 @@
         } else {
             holder.txtCourtDesc.setVisibility(View.GONE);
         }
+        // Rows only react to taps when a listener is set; the position is read at tap time so a
+        // moved or removed row reports where it is now, not where it was bound.
+        if (onSignalClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onSignalClickListener == null) {
+                        return;
+                    }
+                    onSignalClickListener.onSignalClick(alSearchedData.get(adapterPosition), adapterPosition, isActiveSignal);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Only undo what an earlier bind attached, so rows that never had a listener keep
+            // the clickable state their layout gave them.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -124,5 +161,14 @@
         return alSearchedData.size();
     }
 
+    /**
+     * Sets or clears the tap listener after construction and rebinds so rows already on screen
+     * follow the new choice.
+     */
+    public void setOnSignalClickListener(OnSignalClickListener onSignalClickListener) {
+        this.onSignalClickListener = onSignalClickListener;
+        notifyDataSetChanged();
+    }
+
 
 }
